The auth step in BackgroundTask waits for its task with no upper bound. If that task never completes, the worker thread stays blocked for good, and neither the next step nor the error handling runs. Whoever creates the task should be able to set an optional time limit for that wait. When the limit passes, the step should go through the same error handling as a failed task, and the creator should optionally be told, so a retry can be offered. Settings that make no sense, such as a limit on a job that never waits, should be refused at construction. Existing callers must see no difference.

The auth branch calls Tasks.await(codeVerifierManager.task) with only the task as argument. That call returns when the task completes, and otherwise ends only through an exception such as an interrupt. The task belongs to a TaskCompletionSource, so it completes only when some other code remembers to complete it. If that code loses its way, perhaps because a screen goes away or a reply never arrives, the thread running this job sits in the wait and nothing in these lines ever gets it out.

The consequence is worse than a slow sign-in. Neither accessCodeManager.a nor AuthErrors.handle is reached, so the flow neither moves on nor fails. The thread is also lost to whatever runs these jobs, probably a shared executor, and a few stuck steps could starve unrelated work. The present catch clauses cover an interrupted wait and a failed task, but a task that simply stays silent is neither of those.

The tasks library already has the tool for this: an await that takes a duration and a TimeUnit and throws TimeoutException when the time runs out. I prefer it to scheduling an interrupt from outside. An interrupt would have to find the right thread at the right moment, and it would look exactly like any other interruption by the time it reached the InterruptedException clause.

The right length of the limit is not something this class can know. A step that waits for a person to type something needs far longer than one that waits for a network reply. So the limit is a constructor option, awaitLimitMillis, and its default, NO_AWAIT_LIMIT, is 0 and means waiting as long as it takes. Picking a fixed number here would change what present callers get, and some legitimate slow sign-ins would begin to fail.

Both new parameters go after type and have defaults, so a Kotlin call with the present six arguments still compiles and means the same. Defaults alone would not keep the six-argument constructor in the class file, though, and Java code or anything already compiled against it would break. I therefore mark the constructor with JvmOverloads, which keeps that signature and adds the longer ones beside it.

I put the wait in a small private function, awaitAuthResult, because it now has two forms and a case to sort out at the boundary. With no limit it makes the very call made today, with the same cast to AuthTaskResult. It is still evaluated as the second argument of accessCodeManager.a, so the order of work does not move either. The main-thread rule holds for both forms of the await, so the comment about it stays.

The boundary case is a task that finishes just as the limit runs out. The timed await can throw TimeoutException, and the task can complete before the catch clause looks at it. Throwing away a good result at that point would be a pity, so the function checks task.isComplete and, if it is true, awaits the task again without a limit. That second await has nothing left to wait for; it returns the result, or throws the task's own failure as usual.

If the task is still open, I throw AwaitLimitException, a private subclass of ExecutionException that carries the TimeoutException as its cause. AuthErrors.handle already receives an ExecutionException in these lines, so the call is sure to accept the new type, whereas I would have to check whether it takes a bare TimeoutException. How the handler treats the cause is still worth checking, since it probably unwraps it to choose what to report.

The separate type also lets the catch clause tell the two situations apart. A task can fail on its own with a TimeoutException, for example from a network call, and the await then wraps that in an ordinary ExecutionException. Testing the cause would confuse such a failure with our own limit. Catching AwaitLimitException ahead of ExecutionException avoids that, and the order matters, because the wider clause would otherwise swallow the narrower one.

The branch discards whatever AuthErrors.handle gives back, so a caller that sets a limit would have no direct way of learning that it passed. That is what the optional onAwaitLimit is for. It runs after the handler, on the thread that runs the task, and the class comment says so, because a caller that wants to touch views must hop to the main thread itself. A failed or interrupted wait does not trigger it.

Take a task that nobody ever completes. Under the present lines, run blocks and never returns, whatever the caller does short of interrupting the thread. With awaitLimitMillis set to 30000, the timed await throws after thirty seconds, task.isComplete is false, and AuthErrors.handle receives an exception reading "Auth task did not finish within 30000 ms". Then onAwaitLimit runs if one was given, and run returns. A task that completes after two seconds reaches accessCodeManager.a under both versions, with the same arguments.

The options concern one job only, and a quietly ignored limit would mislead. The init block therefore refuses a limit on types 0 to 5: type 3 with a limit of 5000 fails with "awaitLimitMillis does not apply to type 3". It also refuses a negative limit, and a callback without a limit, which could never run. None of these checks can fire for a six-argument call, because the defaults of 0 and null satisfy all three whatever the type code is.

Giving up on the wait does not cancel the task. The source belongs to someone else, and other listeners may still care about its outcome, so failing it from here would reach too far. A result that arrives after the limit simply does not continue this step, and the caller that offers a retry has to start a new one. The limit also counts from the moment the wait begins, so time spent queued before run is not included.

A test should pin down a completion source that is never completed, with a short limit: run returns, the callback fires once and accessCodeManager.a is not called. An already completed source with the same limit should pass its result on and leave the callback alone. A source failed with a TimeoutException of its own should go to the handler without the callback. The three refused combinations deserve a case each, as does a plain six-argument construction for every type code.

@@ -3,7 +3,8 @@
  * the types that branch expects. A mismatched argument fails with a ClassCastException at the
  * cast, before the job starts. The branches apply styles to a window, forward a future's
  * completion or cancellation, show a reminder, measure text inside a snapshot, show a trial toast,
- * run a traced operation, and finish an auth step after waiting on a task.
+ * run a traced operation, and finish an auth step after waiting on a task. That wait is unbounded
+ * unless the creator sets a limit for it.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import authimpl.AuthClient
 import authimpl.AuthErrors
 import com.google.android.gms.internal.firebase_auth_api.l7_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.common.util.concurrent.ListenableFuture
@@ -41,15 +43,69 @@
 import work.OperationFailure
 import work.OperationRunner
 import java.util.concurrent.ExecutionException
-
-class BackgroundTask(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Only the auth step waits on a task, so the two await options belong to it alone and are refused
+ * for the other jobs.
+ *
+ * @param awaitLimitMillis how long the auth step may wait for its task, counted from the start of
+ * the wait. [NO_AWAIT_LIMIT] waits as long as the task takes.
+ * @param onAwaitLimit run after the error handling when the limit has passed, on the thread that
+ * runs this task. A failed or interrupted wait does not trigger it.
+ */
+class BackgroundTask @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
     val type: Int,
+    val awaitLimitMillis: Long = NO_AWAIT_LIMIT,
+    val onAwaitLimit: Runnable? = null,
 ) : Runnable {
+
+    companion object {
+        /** Lets the auth step wait until its task completes, however long that takes. */
+        const val NO_AWAIT_LIMIT = 0L
+    }
+
+    // A type of its own, so that a task which itself failed with a TimeoutException is not
+    // mistaken for one that ran past the limit.
+    private class AwaitLimitException(limitMillis: Long, cause: TimeoutException) :
+        ExecutionException("Auth task did not finish within $limitMillis ms", cause)
+
+    init {
+        require(awaitLimitMillis >= NO_AWAIT_LIMIT) {
+            "awaitLimitMillis must not be negative: $awaitLimitMillis"
+        }
+        // Types 0 to 5 never wait on a task, so a limit there would be silently ignored.
+        require(awaitLimitMillis == NO_AWAIT_LIMIT || type !in 0..5) {
+            "awaitLimitMillis does not apply to type $type"
+        }
+        // Without a limit the callback could never run.
+        require(onAwaitLimit == null || awaitLimitMillis != NO_AWAIT_LIMIT) {
+            "onAwaitLimit needs an awaitLimitMillis"
+        }
+    }
+
+    // Blocks until the task completes or, when a limit is set, until the limit has passed.
+    private fun awaitAuthResult(task: Task<*>): AuthTaskResult {
+        if (awaitLimitMillis == NO_AWAIT_LIMIT) {
+            return Tasks.await(task) as AuthTaskResult
+        }
+        try {
+            return Tasks.await(task, awaitLimitMillis, TimeUnit.MILLISECONDS) as AuthTaskResult
+        } catch (e: TimeoutException) {
+            // The task may have completed just as the limit ran out. Its outcome still counts,
+            // and this second await has nothing left to wait for.
+            if (task.isComplete) {
+                return Tasks.await(task) as AuthTaskResult
+            }
+            throw AwaitLimitException(awaitLimitMillis, e)
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -197,12 +253,12 @@
                 val onCompleteFailureListener = arg4 as AuthClient
                 val settings = arg5 as AuthSettings
                 try {
-                    // Tasks.await blocks this thread until codeVerifierManager's task completes
-                    // and throws if called on the main thread. Its result is cast to
-                    // AuthTaskResult before being passed on.
+                    // awaitAuthResult blocks this thread until codeVerifierManager's task
+                    // completes or the limit passes, and throws if called on the main thread. The
+                    // result is cast to AuthTaskResult before being passed on.
                     accessCodeManager.a(
                         onCompleteListener,
-                        Tasks.await(codeVerifierManager.task) as AuthTaskResult,
+                        awaitAuthResult(codeVerifierManager.task),
                         onCompleteFailureListener,
                         settings
                     )
@@ -210,6 +266,11 @@
                     // An interrupted wait or a failed task is handed to AuthErrors.handle instead
                     // of propagating out of run.
                     AuthErrors.handle(e)
+                } catch (e: AwaitLimitException) {
+                    // Handled like a failed task first, then the creator is told. The task itself
+                    // is left alone, since others may still be listening to it.
+                    AuthErrors.handle(e)
+                    onAwaitLimit?.run()
                 } catch (e: ExecutionException) {
                     AuthErrors.handle(e)
                 }
